The home financial-event screen's state cannot say that a load ended in an error. With only an initialization flag and a loading flag beside the two schedule sections, a failed first load looks exactly like a screen that has not started loading, and a user with no connection sees empty sections instead of a problem to retry.

The state should record that the latest load failed, forget it when a new load starts, and keep the sections it already holds. States that differ only in this respect must compare as different. Code that builds the state today must keep working.

The state carries an initialization flag, a loading flag and two schedule section models, past and future. Nothing in it describes how a load ended. When a first load fails, the most the owner of the state can do is set `isLoading` back to false, and the result then has the same field values as a state nobody has touched. The screen has no field from which to decide that it should show an error or offer a retry.

Take the default state, with `isInitialized` false, `isLoading` false and both sections empty. Start a load and let it fail, and the values are again false, false and two empty sections. As far as its fields go, the failed state is the default state, and `hashCode` gives the same number for both. Whatever observes the state probably skips equal values, so a failure would not even register as a change.

I want a fifth field, `hasLoadFailed`, defaulting to false. Inferring failure from the existing fields does not work, because empty sections are also a legitimate answer for someone with no scheduled events. Replacing the two flags with a single status type would be tidier in the abstract, but it would break every reader of `isInitialized` and `isLoading`, which is too much for this need. I also keep the error itself out of the state: the screen needs to know that something failed, and the wording belongs to the UI.

The field goes last in the constructor. The view model builds its initial state as `HomeFinancialEventUiState()`, with no arguments, and that call keeps compiling and still means no failure. Any code that passes the first four arguments by position is unaffected too. Putting the flag beside `isLoading` would read slightly better, but it would shift the section parameters.

Two flags that must move together are easy to set inconsistently, so I add `withLoadStarted` and `withLoadFailed`. The first sets `isLoading` to true and clears the failure; the second sets `isLoading` to false and records it. Both go through `copy` and name only those two fields, so `isInitialized` and the sections survive a failed refresh. From the default state, `withLoadStarted().withLoadFailed()` now ends with `hasLoadFailed` true, which the default state does not have. A second `withLoadStarted()` brings it back to false.

There is one awkward combination: `isLoading` and `hasLoadFailed` both true, which a plain `copy(isLoading = true)` after a failure can produce. Showing an error during a retry would be wrong, so `isLoadFailureVisible` requires a recorded failure and no load in progress. That covers only the time while the retry runs. If such a retry succeeds and the flag was never cleared, the error would reappear, so the view model should begin its loads with `withLoadStarted`. Adopting these functions there, and drawing the error on the screen, is still to be done.

The written-out `equals` has to learn about the field, otherwise a failed state and an untouched one would still compare as equal. I place the check after the `isLoading` check and before the section comparisons, since comparing a Boolean costs less than comparing models that hold lists. The neighbouring checks return a value computed from an encoded constant. I return a plain `false` here, because a mismatch has only one meaning and the new check should not depend on that constant. Two comments in `equals` say that every result comes from such a constant, so they have to mention the exception.

`hashCode` must follow `equals`, and its comment promises declaration order, so the new flag is folded in last with the same multiplier of 31. If the present formula gives H for some state, the new one gives H * 31 + 1237 without a failure and H * 31 + 1231 with one. The intermediate figure of 1227104 in the comment still holds, because the first two steps are unchanged, but "both flags" becomes ambiguous with three flags, so I name the two it means. The hash of every state changes, which only matters if someone stores it, and that is unlikely for UI state.

A test should pin down that a default state and its `withLoadFailed()` result are unequal in both directions, and that two equal failed states share a hash. It should also check that `withLoadFailed()` keeps `isInitialized` and both section models, that `withLoadStarted()` clears an earlier failure, and that `isLoadFailureVisible` is false when both `isLoading` and `hasLoadFailed` are true.

@@ -1,9 +1,9 @@
 /*
- * Holds the home financial-event screen's state: an initialization flag, a loading flag, and past
- * and future schedule section models. The defaults build a PAST section with flag true and a
- * FUTURE section with flag false, both with empty lists, and their text comes from StringDecoder
- * each time a default is used. equals and hashCode are written out and both use the same four
- * fields.
+ * Holds the home financial-event screen's state: an initialization flag, a loading flag, past and
+ * future schedule section models, and a flag for a load that ended in an error. The defaults build
+ * a PAST section with flag true and a FUTURE section with flag false, both with empty lists, and
+ * their text comes from StringDecoder each time a default is used. equals and hashCode are written
+ * out and both use the same five fields.
  */
 package com.telvolin.obnotra2.feature.home.financialevent
 
@@ -28,17 +28,38 @@
 		false,
 		emptyList(),
 	),
+	// True when the latest load ended in an error. Declared last so positional callers still work.
+	val hasLoadFailed: Boolean = false,
 ) : UiState {
 
-	// Each result is taken from an encoded numeric constant rather than a literal.
+	/**
+	 * True when the screen has a failed load to report. A load in progress hides the failure, even
+	 * if the flag has not been cleared yet.
+	 */
+	val isLoadFailureVisible: Boolean
+		get() = hasLoadFailed && !isLoading
+
+	/** State for a load that begins now: an earlier failure is forgotten, the sections stay. */
+	fun withLoadStarted(): HomeFinancialEventUiState =
+		copy(isLoading = true, hasLoadFailed = false)
+
+	/**
+	 * State for a load that ended in an error. isInitialized and both sections are kept, so content
+	 * from an earlier load is not lost.
+	 */
+	fun withLoadFailed(): HomeFinancialEventUiState =
+		copy(isLoading = false, hasLoadFailed = true)
+
+	// Each result is taken from an encoded numeric constant rather than a literal, except in the
+	// hasLoadFailed check, which returns a plain false.
 	override fun equals(other: Any?): Boolean {
 		// Identity takes the "> 0" threshold, which is also used for the full-match case at the
 		// end.
 		if (this === other) {
 			return StringDecoder.decodeWithFourKeys(-1119208805, -654844380, 1293659049, -1331513828, byteArrayOf(), false).toInt() > 0
 		}
-		// The type check and each field check return at the first mismatch, and all of them use
-		// the same "> 1" threshold on one constant.
+		// The type check and each field check return at the first mismatch, and all of them but
+		// the hasLoadFailed check use the same "> 1" threshold on one constant.
 		if (other !is HomeFinancialEventUiState) {
 			return StringDecoder.decodeWithFourKeys(-1926020014, -1666425781, byteArrayOf(), 429902569, 427271582, false).toInt() > 1
 		}
@@ -47,6 +68,10 @@
 		}
 		if (isLoading != other.isLoading) {
 			return StringDecoder.decodeWithFourKeys(-1926020014, -1666425781, byteArrayOf(), 429902569, 427271582, false).toInt() > 1
+		}
+		// Compared ahead of the sections, since a flag is cheaper to compare than their lists.
+		if (hasLoadFailed != other.hasLoadFailed) {
+			return false
 		}
 		if (pastScheduleSectionUiModel != other.pastScheduleSectionUiModel) {
 			return StringDecoder.decodeWithFourKeys(-1926020014, -1666425781, byteArrayOf(), 429902569, 427271582, false).toInt() > 1
@@ -64,12 +89,14 @@
 	}
 
 	/**
-	 * Folds the fields in declaration order with multiplier 31. With both flags false (Boolean
-	 * hash 1237), the first two steps give (1237*31+1237)*31 = 1227104 before the section hashes
-	 * are added.
+	 * Folds the fields in declaration order with multiplier 31. With isInitialized and isLoading
+	 * both false (Boolean hash 1237), the first two steps give (1237*31+1237)*31 = 1227104 before
+	 * the section hashes are added. hasLoadFailed comes last and adds 1231 when true, 1237 when
+	 * false.
 	 */
 	override fun hashCode(): Int {
-		return ((isInitialized.hashCode() * 31 + isLoading.hashCode()) * 31 +
-			pastScheduleSectionUiModel.hashCode()) * 31 + futureScheduleSectionUiModel.hashCode()
+		return (((isInitialized.hashCode() * 31 + isLoading.hashCode()) * 31 +
+			pastScheduleSectionUiModel.hashCode()) * 31 +
+			futureScheduleSectionUiModel.hashCode()) * 31 + hasLoadFailed.hashCode()
 	}
 }
